The transaction amount on a Blackboard request is held with less precision than the cash equivalent amount. Larger amounts and unit counts change silently as they are stored, so the message can carry a figure nobody asked for. Both amounts also accept NaN and infinity, which have no meaning in a request.

The transaction amount should be accepted and read back as a double, like the cash equivalent amount. Setting either amount to a value that is not a finite number should fail with IllegalArgumentException and leave the stored amount alone. Zero, negative and ordinary amounts must keep working.

The transaction amount is a float from end to end: the field, the return type of getTranAmount() and the parameter of setTranAmount(). The cash equivalent amount next to it is already a double. Nothing in the lines explains the difference, and the narrower type is the one that carries the money being charged. A float has 24 bits of mantissa, which is too few for currency once the whole part grows.

The point where it goes wrong can be worked out. From 131072 upwards, neighbouring floats lie 1/64 apart, so the stored value can be off by more than half a cent. Take 131072.01. The nearest float is 131072.015625, and that is what the getter returns today. The message builder formats the amount with a number formatter and strips the dot. If that formatter keeps two decimals, as it probably does, the text comes from 131072.02, one cent too much. With a double in the field, the value stays close enough to 131072.01 that two decimals give 131072.01.

Unit counts suffer in a quieter way. The setter's comment says that the controller passes whole unit counts for count requests. Java converts an int to a float without a cast, so setTranAmount(16777217) compiles cleanly and stores 16777216. A double parameter takes every int exactly, so the same call stores 16777217. Counts that large are unlikely, but the present signature gives no hint that anything is lost.

The second gap is that neither amount setter looks at its argument. NaN and both infinities are stored as they come, and a formatter turns them into a symbol rather than digits, which would then sit in the middle of the message. A narrowing cast makes infinity easier to reach than it looks, because a finite double beyond the float range becomes infinite when cast to float. This class already answers bad numbers with IllegalArgumentException before storing them, so the amounts should do the same.

I make the field, the getter and the setter double, and put the finiteness test in one private helper that both amount setters call before they assign. The order matters: when the helper throws, the previous amount is still in place. The helper takes the name of the amount, so the message says which of the two was refused, and it includes the offending value.

I considered BigDecimal, which is the usual advice for money. It would force every caller that passes a float, a double or an int literal to change, and it would leave the two amounts with different types again. A double represents cents well enough for any amount that fits this kind of request once it is rounded to two decimals, and it matches what the cash equivalent amount already does.

Keeping a float setter beside a double one is another option, and it is worse than having just one. An int argument would resolve to the float version, because that is the more specific of the two, and the 16777217 case would stay broken. With a single double parameter, a float argument is widened without a cast, so existing float callers still compile.

It is also tempting to clean up float input by going through its decimal text, so that 19.99f is stored as 19.99 rather than 19.989999771118164. I decide against that. The float nearest to 262144.09 is 262144.09375, whose shortest text is 262144.1. Going through the text would turn a value that rounds correctly to 262144.09 into 262144.10. Plain widening keeps the exact value the float had, so what a formatter taking a double makes of it does not change.

The getter's new return type is the one thing existing code could trip over. The message builder hands the result straight to the formatter's format method, which takes a double, so that call compiles as it is and receives the same number for every float passed in. Code that assigned the result to a float variable would need a cast, and code that concatenated it into a string would show more digits for a float input. I should still check the remaining callers for either pattern. I should also check whether the controller's own methods take the amount as a float, because any precision lost there is gone before this setter runs.

I deliberately add no range or sign check. The existing comment states that none is made, zero is passed for inquiries, and a negative amount may be legitimate for some message types, so choosing a limit here would be a guess. The comment stays true on that point, but it now has to say that non-finite values are refused. The description at the top lists the amount among the fields that accept anything, and that stops being true, so it needs correcting as well.

Tests should pin down the precision first: 131072.01 and 16777217 must come back from getTranAmount() equal to what was set. A float such as 19.99f should come back as its widened value, which guards against someone adding the decimal conversion later. Zero and a negative amount should be accepted by both setters.

For the refusals, NaN, positive infinity and negative infinity should each raise IllegalArgumentException from both setters. After a refused call, the getter should still return the earlier amount. One case per setter should look at the message too, since the two share the helper and a swapped name would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one Blackboard request, with setters that enforce numeric ranges by throwing
  * IllegalArgumentException before a bad value is stored. The controller fills it through
- * createRequest() and its do*Request methods. Fields without a check, such as the amount, date, ID
- * data, pad and CRC, accept any value, including null for the object types.
+ * createRequest() and its do*Request methods. The transaction amount and the cash equivalent amount
+ * are doubles that must be finite, but they have no range or sign check. Fields without any check,
+ * such as the date, ID data, pad and CRC, accept any value, including null for the object types.
  */
 package com.valvizo.connector.transerver.blackboard;
 
@@ -37,7 +38,11 @@
 	private int tenderNo = 0;
 	private Date dateTime;
 	private boolean onlineFlag;
-	private float tranAmount = 0;
+	/**
+	 * A double like cashEquivAmount: a float is off by up to a cent from 131072 upwards and skips
+	 * whole numbers above 16777216.
+	 */
+	private double tranAmount = 0;
 	private String currency = "USD";
 	private boolean manualIdEntry;
 	private String idData;
@@ -153,15 +158,26 @@
 		this.onlineFlag = onlineFlag;
 	}
 
-	public float getTranAmount() {
+	/**
+	 * Returns the amount exactly as it was passed to setTranAmount(), or 0 if none was set.
+	 */
+	public double getTranAmount() {
 		return tranAmount;
 	}
 
 	/**
-	 * No range or sign check is made here. The controller passes 0 for inquiries and whole unit
-	 * counts for count requests.
-	 */
-	public void setTranAmount(float tranAmount) {
+	 * No range or sign check is made here, but NaN and the infinities are rejected. The controller
+	 * passes 0 for inquiries and whole unit counts for count requests.
+	 * 
+	 * A float argument is widened as it is, without rounding it to a decimal value first.
+	 * 
+	 * @param tranAmount
+	 *            the amount or unit count of the transaction
+	 * @throws IllegalArgumentException
+	 *             if the amount is not a finite number; the stored amount is then left alone
+	 */
+	public void setTranAmount(double tranAmount) {
+		checkFinite("Transaction amount", tranAmount);
 		this.tranAmount = tranAmount;
 	}
 
@@ -205,7 +221,17 @@
 		return cashEquivAmount;
 	}
 
+	/**
+	 * As with the transaction amount, there is no range or sign check, but NaN and the infinities
+	 * are rejected.
+	 * 
+	 * @param cashEquivAmount
+	 *            the cash equivalent amount
+	 * @throws IllegalArgumentException
+	 *             if the amount is not a finite number; the stored amount is then left alone
+	 */
 	public void setCashEquivAmount(double cashEquivAmount) {
+		checkFinite("Cash equivalent amount", cashEquivAmount);
 		this.cashEquivAmount = cashEquivAmount;
 	}
 
@@ -224,4 +250,19 @@
 	public void setCrc(String crc) {
 		this.crc = crc;
 	}
+
+	/**
+	 * Rejects values that cannot be written as digits in the message. The amount setters call this
+	 * before they store anything.
+	 * 
+	 * @param fieldName
+	 *            the name of the amount, used to start the exception message
+	 * @param amount
+	 *            the value to check
+	 */
+	private static void checkFinite(String fieldName, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(fieldName + " must be a finite number; " + amount + " is not.");
+		}
+	}
 }
